Switching the collection list into edit mode does nothing visible right away. Changing the mode only records it, so the checkboxes appear or disappear only on rows that happen to be bound again later. The screen also has no simple way to ask the adapter which mode it is in, or how many rows are ticked, for things like a selected count or a select-all state. Changing the mode should redraw the rows at once. The adapter should report its mode and a summary of the current selection, using the same per-item selection rule the rows use when they are drawn.

Today the adapter keeps a private int `mode`, defaulting to 0. The only way to change it is `setMode`, which assigns the field and returns. Its Javadoc says so plainly: only the mode is stored, and rows update when they are next bound. In `bindItem`, the test `mode == 1` decides whether `wordChoose` is `View.VISIBLE` or `View.GONE`. So the mode matters only at bind time, and nothing in the adapter causes a bind when the mode changes.

That is the cause of the gap. The screen that owns the adapter calls `setMode(0)` and `setMode(1)` to leave and enter edit mode. Right after `setMode(1)`, every row already on screen still has the visibility it got at its last bind, which was `GONE`. The checkboxes show up only as rows scroll out and back, unless the caller also remembers to trigger a refresh. Every caller has to know about that extra step, and the file's own header comment describes the same lag.

For example, take a list that is on screen in normal mode and a caller that runs `setMode(1)`. With the present lines, `mode` becomes 1 and every visible row keeps its checkbox `GONE`. With the new lines, `mode` becomes 1, the adapter asks for a full refresh, each visible row is bound again, and `isEditMode()` makes `wordChoose` `VISIBLE`. Calling `setMode(1)` a second time does nothing under the new lines, because the mode is unchanged and there is nothing to redraw.

The refresh itself uses `notifyDataSetChanged()`. The base class binds through `a` and creates holders through `d`, which returns a `RecyclerView.ViewHolder`, so `BaseAdapter` is probably a `RecyclerView.Adapter` and has both `notifyDataSetChanged` and `getItemCount`. That still needs checking against the base class, but nothing else in this file suggests otherwise.

A mode switch changes every row's checkbox visibility, so a whole-list refresh is the honest notification. I also considered a ranged notification with a payload that touches only `wordChoose`. That would require overriding a payload-aware bind on a base class whose generic signature I would be guessing at, and this file routes binding through `a` and `bindItem` only. A plain refresh keeps all binding in `bindItem`, where the tag reset and the checked state are already handled for recycled holders.

The early return when the mode does not change is deliberate. The screen probably calls `setMode(0)` during setup while the field is already 0, and there is no reason to redraw then. Any value other than 1 still means "not editing", as before. I am not adding validation, because existing callers pass only 0 and 1 and the present behaviour for other values is to hide the checkbox. `MODE_NORMAL` and `MODE_EDIT` are public constants holding 0 and 1, so the existing integer calls compile and behave the same, and new code can read more clearly.

To tell the screen where it stands, I am adding `getMode()` and `isEditMode()`. `bindItem` uses `isEditMode()` instead of comparing with the literal 1, so the rendering and the query cannot drift apart. A `toggleMode()` that flips between the two constants through `setMode` and returns the new mode covers the common single-button edit toggle, and it refreshes for the same reason `setMode` does.

The selection summary depends on how a row decides it is ticked. Today `bindItem` checks `g(position).getIsSelect() == 1` in an if/else that sets `wordChoose` checked or unchecked. I am moving that rule into a small private static `isSelected(ListBean)` helper. `bindItem` will call `setChecked(isSelected(g(position)))`, which is equivalent to the if/else, and the counting code will use the same helper. A row counts as selected exactly when it is drawn checked, and an `isSelect` of 2, say, is neither counted nor checked, matching today's "exactly 1" rule.

`getSelectedCount()` walks positions 0 up to `getItemCount()` with `g(index)` and counts the rows that pass `isSelected`. `hasSelection()` is true when that count is above zero. `isAllSelected()` is true only when the count is above zero and equal to `getItemCount()`. With three items whose `isSelect` values are 1, 0 and 1, the count is 2, `hasSelection()` is true, and `isAllSelected()` is false. If the middle item also becomes 1, the count is 3 and `isAllSelected()` becomes true. An empty list gives a count of 0, and `isAllSelected()` is false rather than vacuously true, so a select-all control will not show as ticked on an empty screen.

I am leaving the counting loop's index named `index` rather than a single letter. The base class has a method `i()`, and although a local would not clash with it, a distinct name reads better next to `g(...)`.

Several things stay as they are. Selection state still lives on the items, as the header says, and the adapter still does not write `isSelect` itself; the activity probably updates items from its click handler. Leaving edit mode does not clear the flags either, so stale ticks would reappear on the next entry unless the caller clears them, which matches today. The holder's click wiring, the tag colours, the `defaultTag` reset and the layout used by `createItemViewHolder` do not change.

The header comment and the `setMode` Javadoc become false under this change, so both need rewriting. The header should say that `setMode` redraws the rows at once and that the selection summary uses the same rule as the checkbox. The Javadoc should describe the early return and the refresh.

A test should pin down that `setMode(1)` from 0 triggers exactly one data-set refresh and that repeating it triggers none, and that `toggleMode()` returns 1 and then 0. It should check that `isEditMode()` follows the mode, and that after the refresh a bound row shows `wordChoose` visible in edit mode and gone otherwise. It should also check the counts: 1, 0, 1 gives 2 and not all selected, three 1s give all selected, an empty list gives 0 and not all selected, and an `isSelect` of 2 is neither counted nor drawn checked.

@@ -1,9 +1,11 @@
 /*
  * Shows collected sentences, one SimpleCollectData ListBean per row, with title, genre, original
  * text, a colour tag and an optional checkbox. The base adapter hooks a and d forward to bindItem
- * and createItemViewHolder. setMode stores the display mode, and bindItem reads it per row, so the
- * checkbox appears once rows are bound again with mode 1. The checked state comes from the item's
- * isSelect flag, so selections must be stored on the items to survive rebinding.
+ * and createItemViewHolder. setMode stores the display mode and redraws the rows at once, so the
+ * checkbox appears or disappears as soon as the mode changes. The checked state comes from the
+ * item's isSelect flag, so selections must be stored on the items to survive rebinding. The
+ * selection summary (getSelectedCount, hasSelection, isAllSelected) uses the same rule as the
+ * checkbox, so a row is counted exactly when it is drawn checked.
  */
 package com.lormetix.client.ui.activity.me.Adapter;
 
@@ -45,8 +47,17 @@
         super(listener);
     }
 
+    /**
+     * Normal display, no checkbox.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * Edit display, every row shows its checkbox.
+     */
+    public static final int MODE_EDIT = 1;
+
     //显示模式   1:编辑模式，显示选择框
-    private int mode = 0;
+    private int mode = MODE_NORMAL;
 
     protected void bindItem(ViewHolder holder, int position) {
         // The item is read once here, but the tag and selection steps below read it again for the
@@ -82,18 +93,21 @@
         }
         // Both branches set visibility, so a recycled holder does not keep the checkbox from its
         // last bind.
-        if (mode == 1) {
+        if (isEditMode()) {
             holder.wordChoose.setVisibility(View.VISIBLE);
         } else {
             holder.wordChoose.setVisibility(View.GONE);
         }
 
         // isSelect of exactly 1 checks the box. Any other value unchecks it.
-        if (g(position).getIsSelect() == 1) {
-            holder.wordChoose.setChecked(true);
-        } else {
-            holder.wordChoose.setChecked(false);
-        }
+        holder.wordChoose.setChecked(isSelected(g(position)));
+    }
+
+    /**
+     * The one selection rule shared by the checkbox and the selection summary.
+     */
+    private static boolean isSelected(SimpleCollectData.DataBean.ListBean item) {
+        return item.getIsSelect() == 1;
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -134,9 +148,58 @@
     }
 
     /**
-     * Only stores the mode. Rows update when they are next bound.
+     * Stores the mode and redraws every row, so the checkboxes show or hide at once.
+     * Setting the mode the adapter is already in does nothing.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * True when rows show their checkbox.
+     */
+    public boolean isEditMode() {
+        return mode == MODE_EDIT;
+    }
+
+    /**
+     * Switches between normal and edit mode, redraws the rows and returns the new mode.
+     */
+    public int toggleMode() {
+        setMode(isEditMode() ? MODE_NORMAL : MODE_EDIT);
+        return mode;
+    }
+
+    /**
+     * Number of rows whose isSelect flag is exactly 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int index = 0; index < getItemCount(); index++) {
+            if (isSelected(g(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == getItemCount();
     }
 }
